The clock checks can print a message that does not match the clock. Each of the thirteen checkTime methods reads the time again for every comparison, so one message may rest on two different readings, and a clock that ticks over or is set back in the middle of a check is reported wrongly. Each check should judge one later reading against its starting time, and all of them should follow the same rule. The three message texts and the method names stay as they are. It should also be possible to verify the choice of message without depending on the real clock.

Each checkTime method starts by storing System.currentTimeMillis() in a local, then runs an if and an else-if that each call System.currentTimeMillis() again. A check that gets past the first test has therefore read the clock three times: once for the baseline, once for the less-than test and once for the equality test. The final else prints the forward message without a test of its own. It is simply what remains when the two earlier tests fail, and those two tests looked at different moments.

That is the cause of the problem. An if, else-if, else chain of this shape is only exhaustive when both conditions compare the same two values: a later time is less than the baseline, equal to it, or greater. Here the first condition rules out "less" for the second reading and the next one rules out "equal" for the third. Nothing has established that the third reading is greater, yet the message claims that time is moving forward.

Take the readings 700, 700 and 699, as when the wall clock is set back just after the first test. Under the present lines 700 < 700 is false, then 699 == 700 is false, and the else prints "Ok, time still moving forward", although the last reading is earlier than the baseline. With a single later reading the check stops at the second value. It compares 700 with 700 and prints "Time stood still!", which is true of the two readings it took. If that later reading is 699 instead, it prints "Time travelling, woo hoo!".

A milder case needs no clock adjustment. With 700, 700 and 701 the present code prints the forward message, because the millisecond happens to turn between the two tests. The comment in checkTimeTravel gives exactly this sequence as its example, so the behaviour is known but not sensible: the reading that was tested first says the clock stood still. With one later reading of 700 the answer is "Time stood still!", and with one later reading of 701 it is the forward message.

There is a mirror case as well. With 700, 701 and 700 the present code passes the less-than test, then finds 700 == 700 and prints "Time stood still!", even though the clock has gone forward and come back. Comparing only the baseline 700 with the later reading 701 gives the forward message. A check that samples twice cannot know what happens after its second sample, but it should at least describe those two samples correctly.

The smallest repair would be a second local in every method, read once and used in both conditions. That corrects the result but leaves the same comparison and the same three strings written out thirteen times. The present flaw is repeated in every copy, which shows how little protection the copies give. I prefer to put the rule in one place, so that the thirteen methods cannot drift apart.

I split the shared part in two. printClockMoveSince takes the baseline, reads the clock once and prints. describeClockMove takes the baseline and the later time and returns the text, with no clock access at all. The first keeps the number of readings right and the second holds the decision. One combined method would be a little shorter, but then the choice of message could still only be exercised by waiting for the real clock to behave in a particular way.

The order of the readings matters, because the baseline must come first. Each check method passes System.currentTimeMillis() as the argument, and Java evaluates an argument before it enters the called method, so the reading inside printClockMoveSince always comes second. This is easy to overlook when the call is a single line, so checkTimeTravel carries a comment about it. The locals named skew, drift, stable and so on only ever held that baseline, and with one use left they have no purpose.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, and the "Time travelling, woo hoo!" branch exists precisely to notice such an adjustment. Moving to it would make that branch practically unreachable and change what the methods are about. The source of the time therefore stays System.currentTimeMillis(), and only the number of calls to it changes.

For anyone calling these methods, the signatures are the same, each call still prints exactly one line, and the three texts are kept letter for letter. What can differ is which text appears when the clock changes between the second and third of today's readings. The stood-still message probably turns up slightly more often, since it no longer needs a third reading to agree. That difference is the point of the work, not a side effect to hide.

The visibility of the two new methods follows from their use. printClockMoveSince is only a step inside the checks, so it is private. describeClockMove is package-private, so that a test in the same package can reach it without widening the public surface of the screen. Both are static because they need nothing from an instance, which also spares a test from having to create an Activity just to ask for a message.

Several comments become false and have to move with the code. The class comment says that no method depends on another, which stops being true once the clock checks share helpers. The description of checkTimeTravel speaks of two further independent clock reads, and the comments in its body explain the separate calls. checkTimeProgress promises a three-read comparison and remarks on its local variable name. Each of these needs to describe two readings and the shared rule instead.

A test should pin down describeClockMove with fixed values: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three cover both sides of the boundary and the boundary itself. The comparison uses the operators directly and not a subtraction, so there is no overflow to consider even for extreme long values.

For the check methods themselves a test can reasonably assert only that each prints one of the three texts, since the real clock decides which. Asserting one particular message there would be fragile, because two adjacent readings may or may not fall in the same millisecond. Whether a plain local unit test can load this Activity subclass depends on how the build supplies the Android classes, and that still has to be checked before the test is placed.

@@ -2,7 +2,8 @@
  * An Android screen that shows its layout on creation. It also carries independent helpers: static
  * greeting printers, Date getters that all return the current time, methods that always throw a
  * wrapped exception, clock-comparison printers, and empty counting loops. With no fields, the
- * methods share no state, need no call order, and none depends on another. Every Date getter
+ * methods share no state and need no call order. Only the clock-comparison printers lean on other
+ * methods here: two helpers that take the later reading and choose the message. Every Date getter
  * returns the same kind of value despite its different name; each builds a new Date at the moment
  * of the call.
  */
@@ -132,95 +133,71 @@
     }
 
     /**
-     * Takes a baseline time, then tests it against two further independent clock reads and prints
-     * one of three messages.
+     * Takes a baseline time, then compares it with one later clock read and prints one of three
+     * messages.
      */
     public void checkTimeTravel() {
-        // Only the baseline is stored; each comparison below makes its own new call to
-        // currentTimeMillis.
-        long now = System.currentTimeMillis();
-        // The less-than test can pass only if the wall clock was set back after the baseline.
-        // Otherwise the equality test checks a third read, so for example reads of 700, 700 and
-        // 701 print the forward message.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the baseline is always the first of the
+        // two reads.
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeSkew() {
-        long skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skew) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skew) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeDrift() {
-        long drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < drift) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == drift) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeStable() {
-        long stable = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stable) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == stable) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeForward() {
-        long forward = System.currentTimeMillis();
-        if (System.currentTimeMillis() < forward) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == forward) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeDelta() {
-        long delta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < delta) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == delta) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeWindow() {
-        long window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < window) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == window) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeOrder() {
-        long order = System.currentTimeMillis();
-        if (System.currentTimeMillis() < order) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == order) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeJitter() {
-        long jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jitter) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == jitter) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeBounds() {
-        long bounds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bounds) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == bounds) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeFlow() {
-        long flow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == flow) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
     }
     public void checkTimeSteady() {
-        long steady = System.currentTimeMillis();
-        if (System.currentTimeMillis() < steady) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == steady) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    /**
-     * Performs the same three-read comparison as checkTimeTravel. The local variable name does not
-     * change the logic, and nothing is returned or kept.
+        printClockMoveSince(System.currentTimeMillis());
+    }
+    /**
+     * Performs the same two-read comparison as checkTimeTravel. Only the method name differs, and
+     * nothing is returned or kept.
      */
     public void checkTimeProgress() {
-        long progress = System.currentTimeMillis();
-        if (System.currentTimeMillis() < progress) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == progress) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockMoveSince(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and prints how it moved since the baseline. The whole decision rests on
+     * that one reading, so the message always matches the two times compared.
+     */
+    private static void printClockMoveSince(long baseline) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(baseline, later));
+    }
+    /**
+     * Chooses the message for a clock that showed baseline first and later afterwards. It reads no
+     * clock itself, so the same two times always give the same text.
+     */
+    static String describeClockMove(long baseline, long later) {
+        // Less than the baseline is possible only if the wall clock was set back in between.
+        if (later < baseline) return "Time travelling, woo hoo!";
+        if (later == baseline) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
